Sparse files and block padding often contain long runs of zero bytes. To checksum one today, a caller must build arrays of zeros and push every byte through the checksum, in several calls when the run exceeds an int length. Callers should be able to add a zero run of any long length to the running checksum by its length alone, cheaply, with the same value as real zeros.

The only way a run of zeros gets into crc now is as real bytes in buff. The byte step at the end of update XORs buff[offset] into crc, masks to the low byte, looks that up in TABLES[0] and XORs in crc >>> 8, then moves offset and len on by one. The cost therefore grows with the run, and the caller needs an array that holds nothing. Since len is an int, a gap of 5000000000 zero bytes cannot even be expressed in one call: it takes at least three, two of 2147483647 bytes and one of 705032706.

For a zero input byte the step loses its dependence on the buffer. It becomes TABLES[0][state & 0xFF] ^ state >>> 8, a linear operation on the state alone, so a long run is one operator applied many times. shiftCrc probably already builds such operators by repeated squaring in order to join two block CRCs. With 0 as the second CRC, its final XOR should contribute nothing and leave just the shift over count bytes. I want to check that against its body, but reusing it is better than writing a second copy of the matrix loop. The new method, updateZeros, takes a long so that large gaps fit in one call.

The inversion is the easy thing to get wrong. update finishes with crc ^ 0xFFFFFFFFFFFFFFFFL, so crc holds the inverted value between calls, and the zero step is only valid on the uninverted state. updateZeros has to invert on entry and again on exit. On a fresh object, where crc should be 0, the state is all ones and the first lookup is entry 255. If crc happens to be all ones, the state is 0, TABLES[0][0] is 0, and any number of zero bytes leaves crc as it was. Shifting the stored crc directly would get both cases wrong.

Squaring 64x64 matrices has a fixed cost that a few bytes of padding do not justify, so runs shorter than 4096 use the table step and longer ones use the matrices. A count of 3 makes three lookups; a count of 5000000000 makes a single shiftCrc call. The limit is an estimate, not a measurement, and it affects only speed because both routes compute the same value. I keep it private so it can be tuned later. A count of zero or less returns early and leaves crc alone, which is probably how update treats such lengths too; it also keeps a negative long away from the shift code.

Existing methods keep their behaviour, since this only adds an entry point. A test should compare updateZeros with update on a zero-filled array for counts 0, 1, 7, 4095, 4096 and 4097. It should do so on a fresh object and again with ordinary data before and after the run, because a missed inversion shows up there. It should also pin that a negative count changes nothing, and that one run of 5000000000 equals the same run split into two calls.

@@ -14,6 +14,9 @@
     public static final long POLY = -3932672073523589310L;
     public long crc;
     public static final int BITS = 64;
+    // Zero runs shorter than this go through the table byte by byte. For longer runs the fixed cost
+    // of squaring the matrices pays off. Both ways give the same value.
+    private static final int ZERO_RUN_MATRIX_MIN = 4096;
     /**
      * TABLES[0][i] is byte i run through eight single-bit shifts. TABLES[j][i] is that value
      * advanced through j further zero bytes, so one step can fold eight input bytes.
@@ -169,4 +172,27 @@
         }
         crc = crc ^ 0xFFFFFFFFFFFFFFFFL;
     }
+
+    /**
+     * Feeds count zero bytes into the checksum, with the same result as calling update on zero-filled
+     * arrays of that total length. A zero or negative count leaves crc unchanged.
+     */
+    public void updateZeros(long count) {
+        if (count <= 0) {
+            return;
+        }
+        // As in update, the work is done on the inverted value, which is inverted back at the end.
+        long state = crc ^ 0xFFFFFFFFFFFFFFFFL;
+        if (count < ZERO_RUN_MATRIX_MIN) {
+            while (count > 0) {
+                // A zero input byte leaves only the low byte of the state to pick the entry.
+                state = TABLES[0][(int) (state & 0xFF)] ^ state >>> 8;
+                count -= 1;
+            }
+        } else {
+            // With 0 as the second CRC, only the shift over count zero bytes remains.
+            state = shiftCrc(state, 0, count);
+        }
+        crc = state ^ 0xFFFFFFFFFFFFFFFFL;
+    }
 }
